When a Type1 PFB font is embedded and a glyph name lookup or the building of the font program fails, all that comes out is a bare stack trace on standard error. It does not say which font or character was involved. These failures should be reported through the platform's logging, with enough context to identify the font and characters. Embedding itself should behave as it does today.

Two steps of font embedding can fail here: asking the reader for the glyph name of a character code, and asking it for the stream built from the collected names. Each has one handler for IOException and another for XFEException, and all four only call printStackTrace. The trace shows where the reader gave up, but not what it was working on. The facts that would help, the character code and the font name, are at hand in the method and are dropped.

That matters because neither failure stops the method at that point. After a failed lookup, whatever gn holds, probably null, still goes into glyphNamesList. After a failed build, execution moves on to the check on type with content probably still null, so a second and less helpful error may well follow. The first report is therefore the one that has to explain the problem, and in a document with several fonts an anonymous trace does not.

I will use java.util.logging, since it ships with the platform and lets an application filter or redirect these messages, which printing straight to standard error does not. Adding a println before each trace would supply the context but keep that limitation. The two handlers at each step do the same thing, so one handler for both exception types keeps the message in a single spot. That is legal because the two types are unrelated: the present order, IOException first, would not compile if XFEException extended it. Throwing instead would tell callers more, but it would change what they get today, and this is only about diagnostics.

Take a lookup that fails for character code 65 in a font named SampleSerif. Today the output is the exception and its frames, with no mention of 65 or SampleSerif unless the exception text happens to include them. With the change, a warning says that the glyph name for character code 65 of font SampleSerif could not be read, and the exception is still attached. If the build fails for the same font with a used range of 32 to 122 and embed type 1, a severe record gives the font, both ends of the range and the embed type. I include the embed type because the build is attempted before type is checked, so the value tells the reader whether the result was going to be used at all.

Several failing characters still give one report each, as now, which is right because each names a different code. Under default logging settings both levels reach the console on standard error; an application with its own configuration will see them wherever it sends its logs, and that is the one difference a caller can notice. The logger is private, so PdfCIDType0Font, which extends this class, is unaffected. A test should attach a handler, make the reader fail at each step, and check the level, the font name, the character codes and the attached exception. It should also check that a failed lookup still lets the remaining characters be processed.

@@ -22,6 +22,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is for internal use.
@@ -34,6 +36,9 @@
 public class PdfType1PFBFont extends PdfFont {
 
     T1PFBReader pfbReader;
+
+    private static final Logger logger = Logger.getLogger(
+            PdfType1PFBFont.class.getName());
 
     private static final PdfName flagsKey = new PdfName("Flags");
 
@@ -235,13 +240,11 @@
                     {
                         gn = pfbReader.getGlyphNameForCharcode(ch);
                     }
-                    catch(IOException e)
+                    catch(IOException | XFEException e)
                     {
-                        e.printStackTrace();
-                    }
-                    catch(XFEException e)
-                    {
-                        e.printStackTrace();
+                        logger.log(Level.WARNING,
+                                "Unable to read the glyph name for character code "
+                                        + ch + " of font " + name, e);
                     }
                     glyphNamesList.add(gn);
                 }
@@ -254,13 +257,12 @@
         {
             content = pfbReader.getStreamforEmbedding(true, glyphNamesList);
         }
-        catch(IOException e)
+        catch(IOException | XFEException e)
         {
-            e.printStackTrace();
-        }
-        catch(XFEException e)
-        {
-            e.printStackTrace();
+            logger.log(Level.SEVERE,
+                    "Unable to build the embedded font program of font " + name
+                            + " for character codes " + firstChar + " to "
+                            + lastChar + " (embed type " + type + ")", e);
         }
         if(type != 0)
         {
